Pressing Up on the article detail screen always just closes it. That only works when the article list happens to be underneath. Whenever the detail screen is the first screen of its task, Up closes it and drops the user out of the app, which is not what Up is supposed to do.

Up should always land on the article list:
- If the list is already beneath the detail screen, it should go back to it exactly as now.
- If nothing is beneath, it should open the list instead of leaving the app.

The class comment should describe this.

Today the Up handling in `onOptionsItemSelected` is a single call to `finish()` followed by `return true`. The class header comment says the same thing: the Up button finishes the activity rather than starting a parent. This matches Up only by accident. Finishing pops the detail screen off its task, and what the user sees next is whatever sat beneath it. The list screen builds an `Intent` for this activity and starts it, so in the ordinary path the list is below and finishing is correct.

The weakness is the other path. Android can put this activity at the root of its own task, for example when a task is rebuilt or the activity is opened from outside the list. In that case `finish()` empties the task and the user is returned to the launcher or to another app. Up is meant to move to the logical parent inside the app. Back is the one that walks history. Right now both do the same thing, so Up adds nothing and is sometimes wrong.

The support library already offers a few ways to fix this. One is the support library's `NavUtils`, which reads the parent from manifest metadata. I can't rely on that metadata being declared, and `getParentActivityIntent` returns nothing without it. Another is a task stack builder, but its factory method has changed between support library releases, and I don't want a version-sensitive call for one parent.

The simplest dependable approach is to ask the activity itself whether it is the task root. `isTaskRoot()` is a plain `Activity` method. If it returns true, nothing in this task sits beneath the detail screen. I then start `NewsItemListActivity` with an explicit `Intent`, the same way the list starts this screen, and finish afterwards. If it returns false, the list is beneath, and finishing alone keeps today's behaviour exactly.

I keep this in a small private method, `navigateUpToList`, rather than inline in the switch. The `case android.R.id.home` branch then reads as a single intent, and the reasoning about the task root lives in one documented place. The branch still returns true, so the press is still consumed and the `default` branch still defers to `super.onOptionsItemSelected(item)`.

I don't add `FLAG_ACTIVITY_CLEAR_TOP` or any other flag. When the detail screen is the task root there is no list instance in that task to clear back to. A plain `startActivity` places the list in the same task, on top of the detail screen. Finishing then leaves the list as the only screen, which is what the user expects.

Two examples. First, the user taps an article in the list, so the task holds the list and then the detail screen, and `isTaskRoot()` is false:
- Today: `finish()` runs, the method returns true, and the list reappears.
- New code: the same `finish()` runs and the result is identical.

Second, the detail screen is the only activity in its task:
- Today: Up calls `finish()`, the task ends, and the user is outside the app.
- New code: `isTaskRoot()` is true, the list is started, then `finish()` runs. The task ends up holding only the list, and the method still returns true.

The edge cases:
- Back is unchanged. It still follows history, which is its job.
- The list opens without any selection. That is fine because the detail screen's extras belong to the detail fragment, and the list doesn't need them to show itself.
- Orientation, the action bar setup and the fragment creation in `onCreate` are untouched, because the change sits entirely in the options handling.
- The class header comment becomes false and must be reworded to describe the new Up behaviour. I also need an import for `android.content.Intent`.

The existing test calls `onOptionsItemSelected` with a menu item for `android.R.id.home`, and it still gets true back with the activity finishing. A test should pin down both paths:
- When the activity is the task root, Up should produce a started intent whose component is the list activity, and the detail activity should be finishing.
- When it is not the root, no activity should be started and it should simply finish.

Robolectric's shadow activity probably lets the test control the task-root answer and inspect the next started activity. That still has to be checked against the version in use.

@@ -1,12 +1,14 @@
 /*
  * Hosts the article detail screen and locks it to portrait. It puts a centred custom view and a
  * header background on the action bar. It then adds a DetailPagerFragment that receives the
- * launching intent's extras as its arguments. The Up button finishes the activity rather than
- * starting a parent.
+ * launching intent's extras as its arguments. The Up button returns to the article list: it
+ * simply finishes when the list lies beneath in the task, and starts the list first when the
+ * detail screen is the root of its task, so Up never leaves the app.
  */
 package com.pelrovo.sinchew;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,7 +71,7 @@
 		case android.R.id.home:
             // This is called when the Home (Up) button is pressed
             // in the Action Bar
-            finish();
+            navigateUpToList();
             // Returning true marks the Up press as handled, so it is not passed on.
             return true;
             
@@ -77,5 +79,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Returns to the article list. When the list started this screen it is still beneath it in the
+	 * task, and finishing is enough. When this screen is the root of its task there is nothing
+	 * beneath it, so finishing alone would leave the app; the list is started first and this
+	 * screen is finished afterwards, leaving the list as the visible screen.
+	 */
+	private void navigateUpToList() {
+		if (isTaskRoot()) {
+			Intent listIntent = new Intent(this, NewsItemListActivity.class);
+			startActivity(listIntent);
+		}
+		finish();
+	}
 
 }
